When the exchange orders screen is recreated, for instance after a rotation or after the system reclaims it in the background, it forgets which tab the user was on and goes back to the tab it was launched with. Fragments brought back from the previous instance can also stay behind the fresh ones.

The screen should reopen on the tab the user last had, with only that tab's list showing. A tab chosen before the first counts arrive should also stay selected instead of being replaced. Ordinary launches, with or without the TYPE extra, should open the same tab as today.

The tab that opens first comes from a single place today. initFragments reads the TYPE extra into initialType, with 2 as the fallback, and updateCountViews passes that value to switchFragment on the first count result after setup. Nothing writes the user's later choice back into initialType, and nothing puts it in the saved instance state. A recreated activity therefore starts from the same intent and arrives at the same answer, whatever the user did in between.

Take a launch with no TYPE extra where the user taps the cancelled tab, type 4, and then rotates the device. Under the present lines the new instance reads 2 again, and its first count result calls switchFragment(2), so the user lands on pending exchange. With the new lines, switchFragment records 4, onSaveInstanceState stores 4, onRestoreInstanceState puts 4 in place of the 2 read from the intent, and the first count result opens tab 4.

I considered keeping initialType as it is and adding a second field for the current tab. That leaves two values that can disagree, and a rule is needed for which one to save when no count result has arrived yet. One field, selectedType, that always means "the tab that is open or is about to be opened" avoids that. It starts from the intent, the saved state may replace it, and each call to switchFragment updates it.

The single field also settles what happens to a choice made early. At present, if someone taps tab 3 while the first count request is still running, the result arrives, initialized is still true, and the screen jumps to initialType. With switchFragment recording its argument, that first result simply asks for tab 3 again. This is a visible difference, but it follows from the same wish: the screen should not move the user away from a tab they picked.

It matters for a returning result as well. Activity results are delivered before onResume, so a recreated screen may be asked to change tab before its first count result even comes in. That request probably comes through switchFragment too, for instance after a successful payment. If the restored tab sat in a value that switchFragment did not touch, the count result would then drag the user back to the saved tab. Writing selectedType at the top of switchFragment means the latest request wins.

The order of the platform callbacks suits this. onRestoreInstanceState runs after onStart and before onResume, and onResume is where getCount is called. The saved tab is thus in place before the count request made on resume goes out, so I do not have to touch onCreate or assume much about how the base class drives addViewIntoContent. On a fresh launch onRestoreInstanceState is not called at all, and the intent value stands, so the Intent that ConfirmOrderActivity or BarterMallActivity builds for this class opens the tab it opens now.

Fragments are the other half of recreation. The support fragment manager restores whatever was added to my_exchange_order_content, while initFragments builds a new set regardless. The restored objects are made through their default constructor, and a type given through a setter is probably not part of what they save. Left alone, they can stay in the container together with the new ones, so opening the right tab would still leave a stale list behind it.

Reusing the restored fragments is the tempting alternative, since it might keep scroll position. It would mean telling each one its type before it starts loading, and matching it to its key in mFragmentMap, which needs tags and an attach hook. Discarding them is smaller and keeps the present rule that the map holds the fragments built here. The cost is that the list loads afresh after a rotation, which I accept.

The removal looks up fragments by the container id until none is left, which covers hidden ones as well as the visible one. Each removal has to run at once, both because the next lookup would otherwise return the same fragment and because a pending removal might only run after the old fragment has created its view. Hence executePendingTransactions inside the loop. On a first launch the lookup returns null and the loop does nothing. This relies on the base class calling addViewIntoContent after the platform's own onCreate work, which is probably so but worth checking.

The initialized flag also has to stop being static. With a shared flag, a count result that belongs to the outgoing instance can arrive after the replacement has set the flag, clear it, and leave the replacement with no first switch when its own result comes. Recreation is exactly when two instances overlap like this, so keeping the tab would be unreliable without the change. The field is private, so making it an instance field affects nobody outside the class.

A recreation before any count result is worth following through. With TYPE set to 3 and a rotation during the first request, selectedType is 3 when the state is saved, so 3 is restored and opened; today's result is also 3, taken from the intent again. A second rotation after a restore keeps the restored tab, because the saved value is always the current selectedType. If the key is somehow absent from the bundle, getInt falls back to the value already read from the intent.

A test should pin down a few things: a launch without the extra opens tab 2 and one with TYPE=3 opens tab 3; choosing tab 4 and recreating the activity opens tab 4 and leaves a single visible fragment in the container; choosing a tab before the first count result survives that result; and a switch requested between restoring and the first count result beats the saved tab. The comments that speak of a static flag, or of a tab taken only from the intent, need to follow the new behaviour too.

@@ -2,9 +2,10 @@
  * Shows a user's exchange orders split into four tabs, types 1 to 4 (pending payment, pending
  * exchange, completed, cancelled), each backed by its own MyExchangeOrderFragment in mFragmentMap
  * under the same type key. Setup builds the fragments, loads cancel reasons from cache and from
- * the server, and sets the static initialized flag. Every resume requests the tab counts;
- * updateCountViews fills the count labels and, on the first call after setup, opens the tab taken
- * from the intent. Tab taps go through switchFragment, which recolours the tabs and shows the
+ * the server, and sets the initialized flag. Every resume requests the tab counts;
+ * updateCountViews fills the count labels and, on the first call after setup, opens the selected
+ * tab: the one from the intent, or the saved one after a recreation, unless another has been
+ * chosen by then. Tab taps go through switchFragment, which recolours the tabs and shows the
  * chosen fragment by hiding the current one. A result for request code 999 shows a payment toast
  * and, on success, refreshes the counts and moves to tab 2.
  */
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -51,17 +53,23 @@
 	public static String CASH_GET_REASONS = CASH_GET_REASONS_BASE;
 	
 	/**
-	 * Static, so it is shared by every instance of this activity. It is true from the end of
-	 * initFragments until updateCountViews first runs, and while true getCount shows a progress
-	 * indicator.
-	 */
-	private static boolean initialized = false;
-
-	/**
-	 * Tab to open first, read from the "TYPE" intent extra; it defaults to 2 (pending exchange)
-	 * when the extra is absent.
-	 */
-	private int initialType;
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TYPE = "selected_type";
+
+	/**
+	 * Kept per instance, so a late count result for an old instance cannot use up the first tab
+	 * switch of the one that replaces it. It is true from the end of initFragments until
+	 * updateCountViews first runs, and while true getCount shows a progress indicator.
+	 */
+	private boolean initialized = false;
+
+	/**
+	 * The tab that is open, or that the first count result will open. It starts as the "TYPE"
+	 * intent extra, or 2 (pending exchange) when the extra is absent; the saved tab replaces it
+	 * after a recreation, and every switchFragment call updates it.
+	 */
+	private int selectedType;
 
 	/**
 	 * Keys 1 to 4 match the tab types used by switchFragment and onClick.
@@ -112,6 +120,22 @@
 	public void addViewIntoContent() {
 		addView(R.layout.activity_my_exchange_order);
 		initFragments();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
+	}
+
+	/**
+	 * Runs only after a recreation, and before onResume requests the counts, so the first count
+	 * result opens the saved tab instead of the one from the intent.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -145,9 +169,20 @@
 	private void initFragments() {
 		setTitle(R.string.my_exchange_order);
 		
-		// Read before the fragments are built and used only once, when the first count result
-		// arrives.
-		initialType = getIntent().getIntExtra("TYPE", 2);
+		// Opened by the first count result, unless onRestoreInstanceState or switchFragment
+		// replaces it before then.
+		selectedType = getIntent().getIntExtra("TYPE", 2);
+
+		// After a recreation the fragment manager brings back the old fragments, which would stay
+		// in the container beside the new ones built below. Each removal is executed at once, so
+		// the next lookup finds the next fragment and none of them gets as far as a view.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentById(R.id.my_exchange_order_content);
+		while (restored != null) {
+			manager.beginTransaction().remove(restored).commitAllowingStateLoss();
+			manager.executePendingTransactions();
+			restored = manager.findFragmentById(R.id.my_exchange_order_content);
+		}
 
 		mFragmentMap = new SparseArray<Fragment>();
 		MyExchangeOrderFragment needPay = new MyExchangeOrderFragment();
@@ -170,7 +205,7 @@
 		//获取取消原因
 		loadReasons();
 
-		// Set last, so the first count result after setup switches to initialType.
+		// Set last, so the first count result after setup switches to selectedType.
 		initialized = true;
 	}
 
@@ -215,6 +250,8 @@
 	 * 类型：1-待支付2-待兑换3-兑换完成4-已取消
 	 */
 	public void switchFragment(int type) {
+		// Remembered first, so a recreation or a first count result still to come keeps this tab.
+		selectedType = type;
 		// For a type outside 1 to 4, a new fragment is used, no case below matches, every tab is
 		// reset to unselected, the bottom bar keeps its visibility, and that untyped fragment is
 		// shown.
@@ -297,11 +334,11 @@
 			mTvCancelCount.setText("" + bean.getExchangeCancelledCount());
 		}
 		// Runs once: the flag is cleared so later count results do not move the user. For example,
-		// a start with TYPE=3 opens tab 3 on the first result, and later resumes keep whatever tab
-		// the user has chosen.
+		// a start with TYPE=3 opens tab 3 on the first result, a recreated screen opens the saved
+		// tab, and later resumes keep whatever tab the user has chosen.
 		if (initialized) {
 			initialized = false;
-			switchFragment(initialType);
+			switchFragment(selectedType);
 		}
 	}
 
